The rank-up deposit options test only half checks what it promises. Before the tap it looks for the bank-transfer label alone, and after an option is chosen it looks for the crypto label alone. Bank transfer is never chosen at all. The test should prove that both options are hidden, shown and hidden together, whichever one the user picks, so that a half-broken sheet cannot pass.

The test states its expectations in three assertions, and only the middle one covers both labels. The comment above the first says that no option is shown before the tap, yet the condition is just `bank in texts(scene)`. The last one, after `tap(scene, crypto)`, tests only `crypto in texts(scene)`. The cause is simply that each negative check was written for one label while the behaviour concerns the pair. Besides that, `bank` is never passed to `tap`, so a bank-transfer option that leaves the sheet open would go unnoticed.

Two inputs make the gap concrete. Suppose that after crypto is tapped `texts(scene)` still contains the value of `bank` but no longer that of `crypto`. Today the final condition is false, `assertFalse` accepts it and the test passes with half the sheet still there. With the check applied to both labels, `options.any { it in current }` is true and the test fails. Likewise, if the crypto label is already present before the first tap and the bank label is not, the first assertion passes today, whereas the new check rejects it.

I want a single helper, `assertOptions`, that takes the labels and whether they should be shown. Shown means all of them and hidden means none of them, so the negative case has to be `any` under `assertFalse`; negating `all` would accept a sheet with one label left. I could instead extend each condition in place, but the same pair would then be spelled out at every check, which is how the negative ones came to cover one label each. The helper also reads the texts once, so the failure message lists exactly the texts that were checked, while the present assertions call `texts(scene)` separately for the message and for the condition.

For the missing choice, I loop over the options in the same scene: open the sheet, check that both labels are there, tap one option, check that both are gone. Crypto stays first, so the existing sequence runs before anything new. A second test method would give bank transfer a fresh scene, but it would need the same setup again, and reopening the sheet also shows that a dismissal leaves the button usable. The 300 ms sleep moves inside the loop, because the second opening tap follows the tap on an option and the comment there says that buttons ignore taps that come too close together.

The check of both labels after each opening matters for the second round: without it, a sheet that fails to reopen would be harder to tell apart from an option that cannot be tapped. Choosing bank transfer probably goes through the same stubs as choosing crypto, but this still has to be checked when the test runs, since that option may ask a collaborator for something the stubs do not answer. The assertions that exist today all remain, each at least as strict as before.

@@ -144,6 +144,17 @@
      */
     private fun texts(scene: ImageComposeScene) = nodes(scene).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
+    /**
+     * Checks that all the options are present when shown is true, and that not even one of them is
+     * when it is false. The failure message dumps all current texts for diagnosis.
+     */
+    private fun assertOptions(scene: ImageComposeScene, options: List<String>, shown: Boolean) {
+        // Read once, so the message lists exactly the texts that were checked.
+        val current = texts(scene)
+        if (shown) assertTrue(current.toString(), options.all { it in current })
+        else assertFalse(current.toString(), options.any { it in current })
+    }
+
     private fun tap(scene: ImageComposeScene, text: String) {
         // Taps the centre of the first node whose joined text equals text exactly; first throws
         // NoSuchElementException when none matches.
@@ -204,19 +215,22 @@
             val bank = runBlocking { getString(Res.string.bank_transfer_title) }
             val crypto = runBlocking { getString(Res.string.crypto_deposit_title) }
             frame(scene)
-            // Before the tap no option is shown; each assertion's message dumps all current texts
-            // for diagnosis.
-            assertFalse(texts(scene).toString(), bank in texts(scene))
-            // Real time passes before the first tap; a comment in the other rank-up test says the
-            // buttons ignore a tap within 300 ms of the last one.
-            Thread.sleep(300)
-            tap(scene, runBlocking { getString(Res.string.loyalty_reward_activation_start_investing) })
-            // Both labels must be present at once, from the sheet's layer.
-            assertTrue(texts(scene).toString(), bank in texts(scene) && crypto in texts(scene))
-            // A chosen option closes the sheet (its onClose is the host's dismiss).
-            tap(scene, crypto)
-            // After an option is tapped, its label no longer appears in any owner's tree.
-            assertFalse(texts(scene).toString(), crypto in texts(scene))
+            val options = listOf(crypto, bank)
+            // Before the first tap no option is shown.
+            assertOptions(scene, options, shown = false)
+            // Each option is chosen in turn, from a sheet opened anew.
+            for (option in options) {
+                // Real time passes before each opening tap; a comment in the other rank-up test
+                // says the buttons ignore a tap within 300 ms of the last one.
+                Thread.sleep(300)
+                tap(scene, runBlocking { getString(Res.string.loyalty_reward_activation_start_investing) })
+                // Both labels must be present at once, from the sheet's layer.
+                assertOptions(scene, options, shown = true)
+                // A chosen option closes the sheet (its onClose is the host's dismiss).
+                tap(scene, option)
+                // Neither label, tapped or not, appears in any owner's tree any more.
+                assertOptions(scene, options, shown = false)
+            }
         } finally {
             // Closes the scene even when an assertion fails.
             scene.close()
